When someone types in the search field, the suggestion list shows matching history entries purely in history order. A loose match in the middle of a word can therefore sit above an entry that begins with the typed text. The text itself is offered only when nothing matches, and words typed in a different order probably find nothing.

Please order suggestions by how closely they match, keeping history order among equals. Start with the typed text unless an equal entry is already there, and include entries containing all the typed words in any order. Keep the eight-row limit, counting the typed text, and leave the recent history list alone.

When a query is present, the search content walks the history, keeps each entry for which rm4.q0(entry, query, true) holds, and collects the matches in the order it meets them. If that leaves nothing, it falls back to the query itself through k05.H. Either way, the first eight go on screen. So the only thing deciding what a user sees first is where an entry happens to sit in the history.

That is a weak rule for a suggestion list. Take the query "cat" with a history of "black cat", "concatenate" and "Cat girl", in that order. The true argument probably asks rm4.q0 to ignore case, so all three match and come out exactly in that order. "Cat girl", the only entry that begins with what was typed, lands last, below an entry where the letters merely fall inside a longer word.

The second weakness is in the fallback. Because the query is used only when matches is empty, one loose match is enough to remove the typed text from the list. In the "cat" example there is no row for "cat" at all, although it is the most obvious thing to pick. The row appears and disappears depending on unrelated history, which is hard for a user to predict.

The third weakness is that the whole query goes to rm4.q0 as one piece. With "girl cat" typed and "cat girl" in the history, that call probably does not hold, so the list contains only "girl cat". The user has the right words in mind and gets no help, simply because they come in a different order.

I want to sort matches into a small set of tiers instead of computing a numeric score. The tiers are an entry equal to the query, an entry beginning with it, an entry with a later word beginning with it, an entry holding it anywhere else, and finally an entry holding all its words separately. Tiers are easy to explain and to test, while weights would need tuning that nothing in this code can justify.

Within a tier, entries stay in the order the history gives them. Filling one list per tier and joining the lists afterwards gives that for free, in one pass, with no comparator. It also means the old ordering survives wherever the new rule has no opinion: if every match falls in the same tier, the entries keep their present order relative to each other.

I keep rm4.q0 with the same arguments as the gate for the first four tiers. I could replace it with a search of my own, but then I would have to prove that both agree on every input. With the gate in place, each entry that qualifies today still qualifies, and the word test only adds entries which that call turns down. Only the ranking and that one extra tier are new.

The comparison has to treat the hash mark the way the query does. The query already goes through rm4.H0 with "#", which probably drops a leading mark, so comparing it against a raw entry such as "#cat" would miss both equality and prefix. I pass the entry through the same call before comparing, but the list keeps the entry untouched, so selecting it still hands over the stored text.

The typed text goes into the first tier only when no entry is equal to it, ignoring case and that mark. If the history holds "Cat" and the user types "cat", the "Cat" entry fills that role and a near-identical second row is avoided. With the three-entry example the new list reads "cat", "Cat girl", "black cat", "concatenate". With "girl cat" typed it reads "girl cat", then "cat girl".

The limit of eight stays, and the typed text counts towards it. When eight or more entries match and none equals the query, the list therefore shows seven of them instead of eight. I accept that, because the row gained is worth more than the weakest match. Since ranking runs before the cut, a close match that sits ninth or later among the matches can now reach the screen, which the present order never allows.

The word tier needs care with short fragments. I split the query on whitespace, skip empty pieces, and require at least two words before the tier applies. Otherwise something like "# a", which probably becomes a space and one letter, would suddenly pull in nearly every entry containing that letter. A one-word query gains nothing from this tier anyway, because the gate has already judged that same word.

For a later word I treat any character that is not a letter or digit as a break, so spaces, underscores and parentheses all count. Text written without breaks, as Japanese often is, does not reach that tier unless a break happens to be present; it falls into the one for matches anywhere inside. That is a fair result, since the entry is still listed and only its position is less refined.

The branch without a query is untouched: suggestions stays empty there, and a single typed character still counts as no query. The search screen passes its draft text and stored history straight into this class with a limit of 6, and that call needs no change. The suggestion rows already rebuild their click handler when the entry differs, which matters more now that typing can move an entry to another row, so I note that beside the handler. The descriptions of the search content also have to mention the new order.

A test should pin down the order for the two examples above, and that equal tiers follow the history. It should check that the typed text comes first when nothing equals it and is left out when "Cat" stands in for "cat". It should also cover an empty history, which must give just the typed text, and a history of twelve entries beginning with the query, which must give the typed text plus the first seven. The last case worth fixing in place is a query with a single real word, where an entry that rm4.q0 rejects must stay out of the list.

@@ -2,8 +2,10 @@
  * Holds the content for two screens and picks one by kind in g. Kind 0 lays out the offline
  * library as a grid of items with an empty-state text. That grid scrolls with the callbacks'
  * scroll connection and is inset by the incoming padding. Kind 1 emits a column that lists either
- * recent search history or suggestions derived from the typed query. Each row calls the onSelect
- * callback with its entry. The constructors store different data in the shared payload, owner,
+ * recent search history or suggestions derived from the typed query. Suggestions start with the
+ * typed text, or with the history entries equal to it, and go on with the other matching entries,
+ * closest match first. Each row calls the onSelect callback with its entry.
+ * The constructors store different data in the shared payload, owner,
  * callback and count fields, so those fields must be read as the matching kind expects.
  */
 package unnamed;
@@ -18,6 +20,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchScreenContent implements rp1 {
+   // Suggestion tiers, closest match first. A history entry lands in one of them or in none.
+   private static final int TIER_EXACT = 0;
+   private static final int TIER_PREFIX = 1;
+   private static final int TIER_WORD_START = 2;
+   private static final int TIER_INSIDE = 3;
+   private static final int TIER_ALL_WORDS = 4;
+   private static final int TIER_COUNT = 5;
+   private static final int NO_TIER = -1;
+   // Most suggestion rows listed at once, the typed text included.
+   private static final int MAX_SUGGESTIONS = 8;
+
    public final int kind;
    public final Serializable payload;
    public final int count;
@@ -38,7 +51,8 @@
 
    /**
     * For search: payload is the raw query, owner the history list, callback the selection callback
-    * and count the history limit.
+    * and count the history limit. The order of the history list also decides between suggestions
+    * that match the query equally well.
     */
    public SearchScreenContent(int limit, mp1 onSelect, String query, List history) {
       this.kind = 1;
@@ -137,7 +151,8 @@
             // payload.
             String query = rm4.S0((String)this.payload).toString();
             query = rm4.H0(query, "#");
-            // While a query is typed, history is hidden and matching entries (or the query itself) become suggestions.
+            // While a query is typed, history is hidden; the query itself and the entries matching
+            // it become suggestions.
             boolean hasQuery;
             // A single character still counts as no query, e.g. "a" keeps history showing while
             // "ab" switches to suggestions.
@@ -167,25 +182,9 @@
 
             List suggestions;
             if (hasQuery) {
-               // Keeps each history entry for which rm4.q0(entry, query, true) holds, preserving
-               // history order.
-               Iterable candidates = history;
-               ArrayList matches = new ArrayList();
-
-               for (Object entry : candidates) {
-                  if (rm4.q0((String)entry, query, true)) {
-                     matches.add(entry);
-                  }
-               }
-
-               List found = matches;
-               if (matches.isEmpty()) {
-                  found = k05.H(query);
-               }
-
-               // At most eight suggestions are listed, e.g. twelve matches show only the first
-               // eight.
-               suggestions = CollectionsKt.take(found, 8);
+               // Ranked before it is cut to MAX_SUGGESTIONS, so a close match late in the history
+               // still gets a row.
+               suggestions = rankSuggestions(history, query);
             } else {
                suggestions = empty;
             }
@@ -250,6 +249,8 @@
                boolean entryChanged = composer.g(entry);
                Object onClick = composer.R();
                if (callbackChanged | entryChanged || onClick == ck0.a) {
+                  // Ranking can move an entry to another row while the user types, so a row's
+                  // handler must follow the entry it shows now.
                   onClick = new CallbackTask2(onSelect, entry, 3);
                   composer.o0(onClick);
                }
@@ -268,4 +269,93 @@
       }
       }
    }
+
+   /**
+    * Lists the suggestions for a query, closest match first and in history order within a tier.
+    * The query itself leads the list unless the history already holds an entry equal to it, e.g.
+    * "cat" with the history "black cat", "Cat girl" gives "cat", "Cat girl", "black cat".
+    */
+   private static List rankSuggestions(List history, String query) {
+      ArrayList[] tiers = new ArrayList[TIER_COUNT];
+
+      for (int i = 0; i < TIER_COUNT; i++) {
+         tiers[i] = new ArrayList();
+      }
+
+      for (Object entry : history) {
+         int tier = tierOf((String)entry, query);
+         if (tier != NO_TIER) {
+            tiers[tier].add(entry);
+         }
+      }
+
+      if (tiers[TIER_EXACT].isEmpty()) {
+         tiers[TIER_EXACT].add(query);
+      }
+
+      ArrayList ranked = new ArrayList();
+
+      for (ArrayList tier : tiers) {
+         ranked.addAll(tier);
+      }
+
+      return CollectionsKt.take(ranked, MAX_SUGGESTIONS);
+   }
+
+   /**
+    * Tells how closely a history entry matches the query, or NO_TIER when it does not match.
+    */
+   private static int tierOf(String entry, String query) {
+      if (!rm4.q0(entry, query, true)) {
+         return holdsEveryWord(entry, query) ? TIER_ALL_WORDS : NO_TIER;
+      }
+
+      // The query went through the same call, so both sides are compared in the same form.
+      String bare = rm4.H0(entry, "#");
+      if (bare.equalsIgnoreCase(query)) {
+         return TIER_EXACT;
+      }
+
+      if (bare.regionMatches(true, 0, query, 0, query.length())) {
+         return TIER_PREFIX;
+      }
+
+      return startsLaterWord(bare, query) ? TIER_WORD_START : TIER_INSIDE;
+   }
+
+   /**
+    * Whether the query begins at a word after the first one. Anything but a letter or a digit
+    * separates words, so "cat" is found this way in "black_cat" but not in "concatenate".
+    */
+   private static boolean startsLaterWord(String text, String query) {
+      int last = text.length() - query.length();
+
+      for (int i = 1; i <= last; i++) {
+         if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.regionMatches(true, i, query, 0, query.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether the entry holds each word of the query, in any order. A query of fewer than two words
+    * never passes, since its only word has already been tried as the whole query.
+    */
+   private static boolean holdsEveryWord(String entry, String query) {
+      int words = 0;
+
+      for (String word : query.split("\\s+")) {
+         if (!word.isEmpty()) {
+            if (!rm4.q0(entry, word, true)) {
+               return false;
+            }
+
+            words++;
+         }
+      }
+
+      return words >= 2;
+   }
 }
